The music selection screen forgets what the user tapped when Android recreates it, for example on rotation or after the process is reclaimed. It goes back to preselecting the track the caller passed in, so a different track from the one the user chose can end up being reported when the screen closes. The recreated screen should come back with the user's latest choice, including an explicit choice of "No Music". A freshly opened screen should still preselect the caller's track, and callers should not have to change anything.

The screen holds two pieces of state about the choice. defaultMusic is the name used for the preselection, and today it comes only from the arguments. musicSelected is the live pick, and its comment says it is the value onDestroy reports. The row click handler writes only musicSelected, and nothing in the fragment puts the pick into the saved state. The pick therefore lives exactly as long as this fragment object does.

When the platform recreates the fragment, it makes a new object and gives it the same arguments. onCreate receives a savedInstanceState bundle, hands it to super and otherwise ignores it, then reads the argument again. The preselection starts over from the caller's track. Since the class reports its pick on the EventBus when it is destroyed, the stale value does not stay on screen. It is what listeners are told once the user finally leaves.

Take an argument of "Sunny" and a user who taps "Calm". Under the present lines musicSelected becomes the "Calm" track while defaultMusic stays "Sunny". After a rotation the new object reads "Sunny" from its arguments and preselects that. With the new lines the tap also moves defaultMusic to "Calm", the name goes into the saved bundle, and the new object reads "Sunny" first and then replaces it with "Calm" before any view is built.

The "No Music" case needs more care, because null is a real answer here and not a missing one. If the argument is "Sunny" and the user taps the last row, musicSelected is null, and a rotation today brings "Sunny" back. If I restored only non-null names, that case would stay broken. So I store the name even when it is null and decide by containsKey whether the bundle has an answer at all. A key with a null value means the user or the caller ended up at no music; an absent key leaves the argument in charge. The second case should be rare, since the fragment always writes the key, but state saved by an earlier build of the app could lack it.

I save the name and not the BackgroundMusic object. The name is already how a caller identifies a track to this screen, and I have no evidence that the SDK's class can be put in a bundle. A row index would be simpler still, but it would point at the wrong track if the list came back in another order or length. A name has one limit of its own: if two tracks share a name, they cannot be told apart after a restore. The argument and the posted event have that same limit, so I accept it.

The value to save is defaultMusic and not the name of musicSelected. Before the list has been built, musicSelected is still null even when the caller asked for a track, so saving from it at that moment would record "no music" and lose the request. Keeping defaultMusic in step with each tap gives me one name that is right both before and after the list exists. It also means that if this same object ever builds its view a second time, the preselection follows the user's last tap and not the original argument.

In the click handler I set the name once, after the branch that decides between the last row and a real track. Writing it inside each branch would work too, but then the two fields could drift apart when one branch is changed later. The null check on musicSelected covers the last row. The branch itself stays as it is, so the rule for which row clears the pick does not move.

In onCreate the saved name has to be applied after getPassedArguments, because that method assigns defaultMusic whenever there are arguments. In the reverse order the caller's name would win again. The title call keeps its place after both. On a first launch savedInstanceState is null, so the new block is skipped and the argument alone decides, as it does now.

Callers need nothing new. HighLightsFragment creates the screen with the plain constructor, and that keeps working; the argument key and its meaning stay the same. The new bundle key is private, with its own string so that it cannot be confused with the argument key. Two comments would become false, the class summary and the one on defaultMusic, since both speak of the arguments as the only source of the preselected name, so I bring them in line.

A test should recreate the fragment through its saved state and check three cases with an argument set: a tap on another track, a tap on the last row, and no tap at all. The first should come back with the tapped track, the second with no music, and the third with the caller's track. The second matters most, because it is the one that a simple non-null check would get wrong. A further case with no saved state should confirm that a fresh screen still follows its argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of background music tracks from HighlightsManager, preselects the
- * track named in the arguments, and keeps the user's current pick in a field. onCreate reads the
- * argument and sets the host activity's title. onCreateView builds the list, its adapter and the
- * preselection. The adapter's last row is treated as "No Music", so choosing it clears the pick.
+ * track named in the arguments, and keeps the user's current pick in a field. The name of the pick
+ * also goes into the saved state, so a recreated screen preselects it instead of the argument.
+ * onCreate reads the argument, then any saved name, and sets the host activity's title.
+ * onCreateView builds the list, its adapter and the preselection. The adapter's last row is
+ * treated as "No Music", so choosing it clears the pick.
  * onStop tells the adapter to stop playback, and onDestroy posts the chosen track name, or null,
  * on the default EventBus as a PHMusicSelectionEvent.
  */
@@ -35,8 +37,14 @@
      */
     public static final String KEY_MUSIC_SELECTED = "musicSelected";
     /**
-     * Track name from the arguments; null when there are no arguments or no such key, which makes
-     * the last row the default.
+     * Saved-state key for the name of the track to preselect after a recreation. The key is
+     * present with a null value when "No Music" is the choice to bring back.
+     */
+    private static final String STATE_MUSIC_PICKED = "musicPicked";
+    /**
+     * Name of the track to preselect whenever the list is built. It starts as the name from the
+     * arguments, is replaced by the saved name after a recreation, and follows every tap of the
+     * user. Null makes the last row the default.
      */
     private String defaultMusic;
     /**
@@ -50,6 +58,12 @@
         super.onCreate(savedInstanceState);
 
         getPassedArguments();
+
+        // Must run after getPassedArguments, so that the user's choice wins over the caller's.
+        // containsKey tells a saved "No Music", whose name is null, from a state without a choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUSIC_PICKED)) {
+            defaultMusic = savedInstanceState.getString(STATE_MUSIC_PICKED);
+        }
 
         setTitle(getString(R.string.music_selection_text));
     }
@@ -116,6 +130,9 @@
                 } else {
                     musicSelected = (BackgroundMusic) parent.getAdapter().getItem(position);
                 }
+                // The preselection follows the pick, so a list that is built again, by this
+                // fragment or by a recreated one, starts from the user's last tap.
+                defaultMusic = musicSelected != null ? musicSelected.getName() : null;
             }
         });
     }
@@ -123,6 +140,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // defaultMusic is saved rather than musicSelected's name, because musicSelected is still
+        // null before the list is built and the caller's track would be lost. A null name is
+        // written too, since it stands for "No Music".
+        outState.putString(STATE_MUSIC_PICKED, defaultMusic);
     }
 
     @Override
